The self-test waits a fixed two seconds and then reads each saved sample's media-store record once. If the system is still filling in a record, or a read fails briefly, the logged differences show timing rather than format, and nothing in the log says so.

Please make the comparison use records that have stopped changing, within a bounded wait, and mark any result whose records were still changing at the end. The videos saved alongside live photos need the same treatment, with failed reads worded as they are for photos. A normal run may take somewhat longer.

The purpose of verifyMediaLibrary is to show how the system records one sample format differently from another. It suspends for 2000 ms, reads every Uri once through mediaStore.readMetadata, and compares each record with the first one. Everything logged after that depends on a single read taken at one moment.

That moment is arbitrary. The media store probably fills some columns after the file is saved, when its scanner reaches the file, and how long that takes depends on the device and on how many samples are queued. Two seconds may be plenty or too short, and the present code cannot tell which. A column that has not been filled yet looks exactly like a column the format does not produce.

Suppose A has width=1080 after two seconds, while B has no width yet and receives 1080 half a second later. The present code logs "width: 1080 -> null" for B, which reads as a finding about B's format. With rereading, the read at two seconds is only a starting point. The first reread, a second later, finds that B's width has changed, the next one finds nothing changed, and the difference line for B says "无".

Failed reads suffer from the same problem. An exception becomes a one-entry map under "读取失败", and that map is final. If it happens to the first letter, the baseline has no real columns, so every other letter appears to differ in every non-system column. A failure that clears up within a second should not spoil the whole report, and rereading handles it naturally, because going from the failure map to a real record counts as a change.

The simplest remedy would be a longer delay, but that only moves the guess. It slows every run and still gives no sign when it was too short. I prefer to keep the two-second start and then reread once a second until two consecutive reads agree, with at most eight rereads. Not counting the reads themselves, a quiet device finishes the photo check after about three seconds, and the worst case is about ten.

I considered letting each letter settle on its own and dropping it from later rereads. That is cheaper, but it is wrong if the scanner works through files one after another: a record still waiting its turn is unchanged between two reads and would pass as finished. So I require the whole set to be unchanged in the same round. While any sample is still being updated, all of them are read again. This is still a heuristic, since a scanner that pauses for more than a second can fool it, and that is why the initial two seconds stay.

The next question is which columns count as a change. The difference report skips systemColumns because values such as generation_modified naturally differ between files. Within one file over time, though, a change in such a column suggests that the record is still being written to. I therefore compare complete records while waiting and apply the systemColumns filter only to the comparison between letters. Both comparisons need the union of the two key sets with null for an absent key, so they can share one helper, and the order of the reported columns stays as it is now.

When the limit is reached, the check should still report what it has. Throwing would discard the records that are fine, and staying silent would bring back the original problem. Each difference line therefore gets a suffix naming the letters involved whose records changed in the last round. The baseline belongs in that check too, because an unstable baseline makes every comparison doubtful. If B's generation_modified moves on every read, the eighth reread ends the wait and B's line ends with "（B 记录未稳定）", where today it would carry no warning. When everything settles, the text of the difference line is unchanged.

I also want each round that finds changes to log which columns moved for which letters. A column that arrives late is itself useful in this diagnostic, and the suffix alone would not tell a reader whether the instability concerns width or only a modification counter. It also covers a run with a single saved sample, where no difference line is produced.

The video loop in runSelfTest has the same weakness: it reads each companion video once, right after the photo check. Settled photos say nothing certain about the videos, so they go through the same waiting routine. An empty map has to return immediately, otherwise devices that save no companion videos would pay an extra second for nothing. For photos, an empty map still gets the two-second wait and the summary line, as now.

Sharing the routine changes one message. A failed video read is logged today as "读取失败 " followed by the exception message. It becomes the photo form, so an IllegalStateException with the message "no row" reads "读取失败=IllegalStateException: no row" instead of "读取失败 no row". I think one wording for both is better, and the exception type helps. runCatching also swallows errors that are not exceptions, and the shared code will let those through, which seems right for something like running out of memory.

Cancellation matters more once the wait is a loop. The present catch of Exception in verifyMediaLibrary would turn a CancellationException from a read into a "读取失败" record. I rethrow it explicitly, as runSelfTest already does for sample G, and the class is already imported. The delay between rereads also responds to cancellation, so leaving the screen does not keep the loop running to its limit.

The outward shape stays the same. verifyMediaLibrary still takes a LinkedHashMap of letters to Uris and returns nothing, and its continuation class calls it with just that one argument and the continuation itself. CoverViewModel constructs the class with four arguments, and neither the constructor nor the result of runSelfTest needs to change. One thing to check is that readMetadata returns plain comparable values. An array value would compare unequal on every read, so the wait would always reach its limit, although the existing difference comparison would have the same trouble with it.

Tests should use a fake reader whose answers change between calls, together with virtual time. One case fills B's width on the second read and expects no width difference and no suffix. Another fails A's first read and then succeeds, and expects real columns in the baseline. A third changes a column on every read and expects exactly nine reads per Uri, one initial and eight more, with the suffix present. The last two check that an empty video map adds no delay, and that cancelling during a reread propagates instead of becoming a record.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of motion-photo sample JPEGs from one test video, saves each to the system gallery,
- * then reads the media-store records back and logs how they differ. runSelfTest drives the flow.
+ * then rereads the media-store records until they stop changing, within a limit, and logs how they
+ * differ. runSelfTest drives the flow.
  * It renders a clip of up to three seconds through renderSelfTestVideo, stamps a letter on each
  * cover with addWatermark, and has ExifWriter merge the cover, video and a recipe. Each saved Uri
  * goes into one insertion-ordered map under its letter, and verifyMediaLibrary treats the first
@@ -91,6 +92,63 @@
     )
 
     /**
+     * Result of one read-back. records keeps the order of the Uris that were read, and unsettled
+     * holds the letters whose record still changed in the last reread.
+     */
+    private class ReadBack(
+        val records: Map<String, Map<String, Any?>>,
+        val unsettled: Set<String>,
+    ) {
+        /** Log suffix naming those of [letters] that did not settle, or an empty string. */
+        fun note(vararg letters: String): String {
+            val open = letters.filter { it in unsettled }
+            return if (open.isEmpty()) "" else "（${open.joinToString("、")} 记录未稳定）"
+        }
+    }
+
+    /** Columns whose values differ; a column present on only one side compares against null. */
+    private fun differingColumns(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+        (after.keys + before.keys).filter { after[it] != before[it] }
+
+    /**
+     * Reads every Uri once. A failed read becomes a one-entry map naming the exception, so that
+     * letter still appears in the log and in the diff.
+     */
+    private suspend fun readRecords(uris: Map<String, Uri>): Map<String, Map<String, Any?>> =
+        uris.mapValues { (_, uri) ->
+            try {
+                mediaStore.readMetadata(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mapOf("读取失败" to "${e.javaClass.simpleName}: ${e.message}")
+            }
+        }
+
+    /** 反复读回 [uris] 的媒体库记录，直到相邻两次读取完全一致，或达到重读次数上限。 */
+    private suspend fun readUntilSettled(uris: Map<String, Uri>): ReadBack {
+        var records = readRecords(uris)
+        if (uris.isEmpty()) return ReadBack(records, emptySet())
+        var unsettled = emptySet<String>()
+        for (reread in 1..MAX_REREADS) {
+            delay(REREAD_INTERVAL_MS)
+            // All letters are reread together: a record that is merely waiting its turn in the
+            // scanner looks unchanged, so one quiet letter does not prove that it is finished.
+            // System columns count here, since a change in them means the record is still written.
+            val latest = readRecords(uris)
+            val changed = latest
+                .mapValues { (letter, record) -> differingColumns(records.getValue(letter), record) }
+                .filterValues { it.isNotEmpty() }
+            records = latest
+            unsettled = changed.keys
+            if (changed.isEmpty()) break
+            Logger.info("自检 第 $reread 次重读时有变化的列：" + changed.entries
+                .joinToString("；") { (letter, columns) -> "$letter=${columns.joinToString()}" })
+        }
+        return ReadBack(records, unsettled)
+    }
+
+    /**
      * 渲染自检视频：
      * 1. 把 [videoUri] 的 [segment] 转码为 [scaleTo] 分辨率（null 即原分辨率） -> videoBytes
      * 2. 从转出的视频取封面 -> coverBytes
@@ -117,20 +175,17 @@
         }
     }
 
-    /** 稍候按各自 Uri 读回媒体库记录，写入日志，并逐项列出与第一项的差异。 */
+    /**
+     * 稍候按各自 Uri 读回媒体库记录，待记录稳定后写入日志，并逐项列出与第一项的差异；
+     * 到达等待上限仍在变化的记录会在差异行末注明。
+     */
     suspend fun verifyMediaLibrary(writtenUris: LinkedHashMap<String, Uri>) {
-        // Reads run only after this two-second suspend, and cancelling the coroutine here ends the
-        // check before any read.
-        delay(2000)
-        // mapValues keeps the LinkedHashMap order. A failed read becomes a one-entry map naming
-        // the exception, so that letter still appears in the log and in the diff.
-        val systemRecords = writtenUris.mapValues { (_, uri) ->
-            try {
-                mediaStore.readMetadata(uri)
-            } catch (e: Exception) {
-                mapOf("读取失败" to "${e.javaClass.simpleName}: ${e.message}")
-            }
-        }
+        // Reads run only after this suspend, and cancelling the coroutine here ends the check
+        // before any read.
+        delay(FIRST_READ_DELAY_MS)
+        // The records keep the LinkedHashMap order.
+        val readBack = readUntilSettled(writtenUris)
+        val systemRecords = readBack.records
         Logger.info("自检 系统实况标记：" + systemRecords.entries
             .joinToString("；") { "${it.key}=${it.value.entries.joinToString { (k, v) -> "$k=$v" }}" })
         // With no written Uris the method returns after the summary log, and otherwise the first
@@ -146,14 +201,13 @@
             // Takes the union of both key sets without system columns, so a column present on only
             // one side compares against null. For example, a column "x" equal to 1 in the baseline
             // but missing here is logged as "x: 1 -> null".
-            val diffs = (actualMap.keys + baseline.keys)
-                .filter { it !in systemColumns }
-                .distinct()
-                .filter { actualMap[it] != baseline[it] }
+            val diffs = differingColumns(baseline, actualMap).filter { it !in systemColumns }
+            // An unsettled baseline makes the comparison as doubtful as an unsettled letter does.
+            val note = readBack.note(baseLabel, letter)
             Logger.info(
                 "自检 $letter 媒体库记录与 $baseLabel 的差异：" +
                     diffs.joinToString("；") { "$it: ${baseline[it]} -> ${actualMap[it]}" }
-                        .ifEmpty { "无" }
+                        .ifEmpty { "无" } + note
             )
         }
     }
@@ -292,12 +346,15 @@
         verifyMediaLibrary(systemUris)
 
         // vivo 双文件中视频在媒体库里的记录（仅观察，不参与上面的差异）
-        for ((letter, uri) in vivoLiveUris) {
-            // runCatching turns any read failure into a log line, so one bad video record does not
+        val videoReadBack = readUntilSettled(vivoLiveUris)
+        for ((letter, record) in videoReadBack.records) {
+            // A failed read arrives here as a one-entry record, so one bad video record does not
             // stop the remaining letters.
-            val record = runCatching { mediaStore.readMetadata(uri).entries.joinToString("；") { (k, v) -> "$k=$v" } }
-                .getOrElse { "读取失败 ${it.message}" }
-            Logger.info("自检 $letter 视频媒体库记录：$record")
+            Logger.info(
+                "自检 $letter 视频媒体库记录：" +
+                    record.entries.joinToString("；") { (k, v) -> "$k=$v" } +
+                    videoReadBack.note(letter)
+            )
         }
 
         // Returns only the letters whose photo was saved, in the order they were written.
@@ -305,6 +362,15 @@
     }
 
     companion object {
+        /** 写入相册后到第一次读回的等待时间 */
+        private const val FIRST_READ_DELAY_MS = 2000L
+
+        /** 相邻两次读回的间隔 */
+        private const val REREAD_INTERVAL_MS = 1000L
+
+        /** 第一次读回之后最多重读的次数 */
+        private const val MAX_REREADS = 8
+
         /** 在位图左上角绘制字母水印（用于区分各格式自检产物）。 */
         fun addWatermark(text: String, jpegBytes: ByteArray): ByteArray {
             // decodeByteArray returns null for undecodable bytes, and error() then throws
